An instrument shares its data-range dates with whoever hands them in or reads them back. Changing such a `Date` afterwards silently moves the range the instrument reports. Each instrument should keep its own from and to dates, unaffected by outside changes.

The constructor stores the caller's `Date` objects as they are for `dataFrom` and `dataTo`. So do `setDataAvailableFrom` and `setDataAvailableTo`. The getters then hand those same objects back out. `java.util.Date` is mutable, so the instrument and every caller share one object. A loader that reuses a single `Date` while building many instruments, and moves it with `setTime` between them, leaves all of them pointing at whatever value it last held. A reader that trims a returned date in place rewrites the range stored inside the instrument.

Take `Date d = new Date(0)`, then `setDataAvailableFrom(d)`, then `d.setTime(1000)`. Today `getDataAvailableFrom().getTime()` gives 1000. It should still give 0. In the same way, calling `getDataAvailableTo().setTime(5000)` today changes the instrument's stored end date. Afterwards it would only touch a throwaway copy.

I copy at both ends: on the way in (the full constructor and both setters) and on the way out (both getters). Copying only on input still lets readers mutate the state. Copying only on output still lets the original supplier mutate it. Switching the fields to an immutable type such as `LocalDate` would change the getter and setter signatures and the serialized form. Callers and saved data probably rely on both, so that is out.

A small private static helper does the copy and passes null through unchanged. The no-argument constructor and the five-argument constructor pass null dates, and those must stay null. The field types and names stay as they are, so serialization is unaffected. `equals` and `hashCode` ignore the dates, so identity does not change. Callers that hold an `Instrument`, such as `TimeSeries`, probably only read the dates and still get equal values. The one thing they lose is reference identity with the object they passed in.

A test should cover three things. First, mutating the argument after construction or after setting does not alter the getter result. Second, mutating the getter result does not alter a later getter result. Third, null dates remain null.

@@ -40,8 +40,9 @@
 		this.isin = isin;
 		this.marketSymbol = marketSymbol;
 		this.marketCountry = marketCountry;
-		this.dataFrom = dataFrom;
-		this.dataTo = dataTo;
+		// Dates are copied so later changes to the caller's objects do not move this range.
+		this.dataFrom = copyOf(dataFrom);
+		this.dataTo = copyOf(dataTo);
 		this.canceled = canceled;
 	}
 
@@ -95,11 +96,19 @@
 	}
 	
 	public void setDataAvailableFrom(Date dataFrom) {
-		this.dataFrom = dataFrom;
+		this.dataFrom = copyOf(dataFrom);
 	}
 	
 	public void setDataAvailableTo(Date dataTo) {
-		this.dataTo = dataTo;
+		this.dataTo = copyOf(dataTo);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so the data range
+	 * is never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	public void setIsCanceled(boolean canceled) {
@@ -128,11 +137,11 @@
 	}
 	
 	public Date getDataAvailableFrom() {
-		return dataFrom;
+		return copyOf(dataFrom);
 	}
 	
 	public Date getDataAvailableTo() {
-		return dataTo;
+		return copyOf(dataTo);
 	}
 	
 	public boolean isCanceled() {
